The row binding in ImageFormAdapter is harder to read and change than it should be. The rule that an entry without a url hides its image and its delete icon is written out twice, the reject reason is fetched twice for one label, and the lint suppression for full-list redraws covers the whole bind method. Please tidy this so each rule is stated once, the binding reads as a short list of what a cell shows, and the suppression covers only the redraw itself. What users see and what delete does must stay exactly the same.

The body of convert mixes two levels. Some lines say what a cell shows, such as the name in tvFailedMark, while others work out how a view should behave when a value is missing. The photo part is the clearest case: setPhotoUrl takes data.url, then sdvFailedImage and ivDelete each run their own TextUtils.isEmpty(data.url) check with the same INVISIBLE and VISIBLE outcomes. That is one rule written twice, and nothing stops somebody from changing one half and leaving a delete icon over a hidden image.

The reject reason has a milder version of the same problem. The label's text comes from one call to getRejectReason and its visibility from a second call to it. Both are about a single view and a single value, yet the photo's url assignment sits above them and the photo's visibility lines below, under a shared comment that has to explain both policies at once. Splitting that comment so each half sits beside its own rule is a good part of the gain.

I want two small private helpers, one for the photo and one for the reason. The photo helper computes the visibility once and gives it to both views, so they cannot drift apart. The reason helper receives the value already fetched and uses it for text and visibility alike. I considered a general helper taking a view, a value and the constant to use when empty, but it would still need two calls with the same url and the same INVISIBLE, so the pairing of image and icon would remain a convention. Helpers named after what they bind express the actual rule.

The difference between GONE and INVISIBLE must survive. The reason label collapses when there is nothing to say, while the image and icon keep their space so the cell does not shrink. It would be easy to merge all three lines into one check and lose that, so the two policies stay in separate helpers, each with the relevant half of the existing comment.

Two concrete entries show that results hold. With url "front.jpg" and reason "Blurred", the present lines pass "front.jpg" to the binding, show the label with "Blurred", and set both the image and the icon to VISIBLE; the new lines do the same from one computed value. With a null url and a null reason, the present lines give GONE for the label and INVISIBLE for both photo views, and the helpers arrive at the same three settings. A mixed entry, with a photo but no reason, is covered too, because the helpers do not depend on each other.

The order of the setters shifts slightly: the photo views get their visibility before the label is filled, where today the label comes in between. These are separate views set within one bind, so I see no effect on the finished cell. The getter is also called once per bind instead of twice, which matters only if it does more than return a value; that is probably not so, and a single read would be the safer choice even then.

The other awkward piece is the redraw. Both the delete handler and the callback that takes resultCode and intent call notifyDataSetChanged, and because those lambdas live inside convert, the SuppressLint annotation sits on the entire method. Any later use of that call during binding would pass lint unnoticed. Putting the call into one private method lets the annotation move there, so the exemption covers one statement. I do not want to switch to a narrower notification, since redrawing every row is today's behaviour and this is purely a tidy-up.

The delete handler also moves out of convert. It touches only the entry and then redraws, so it stands well as its own step: same two assignments to url and localPath, same order, redraw last. The comment about clearing in place rather than removing goes with it, because that decision is what keeps the slot in the list. The item-click handler keeps its shape apart from the redraw call; it relies on the position captured at bind time and on the cast its comment warns about, and moving it would remove no duplication.

Nothing changes for users of the class. ImageFormView constructs it from a context alone, and convert keeps its signature, so that code compiles and behaves as it does now. A test worth having would bind one entry with a url and one without, and check that the image and icon always agree, that the label is GONE only when the reason is empty, and that a delete clears both fields while the number of items stays the same.

@@ -39,7 +39,6 @@
         return spannableString;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void convert(ViewHolder holder, ImageEntity data, final int position) {
         if (holder == null || data == null) {
@@ -51,21 +50,10 @@
             return;
         }
 
-        binding.setPhotoUrl(data.url);
-        binding.tvRejected.setText(data.getRejectReason());
-        // The reject reason shows only when non-empty. The image and delete icon use INVISIBLE
-        // rather than GONE when there is no url, so the cell keeps its size.
-        binding.tvRejected.setVisibility(TextUtils.isEmpty(data.getRejectReason()) ? View.GONE : View.VISIBLE);
-        binding.sdvFailedImage.setVisibility(TextUtils.isEmpty(data.url) ? View.INVISIBLE : View.VISIBLE);
-        binding.ivDelete.setVisibility(TextUtils.isEmpty(data.url) ? View.INVISIBLE : View.VISIBLE);
+        bindPhoto(binding, data.url);
+        bindRejectReason(binding, data.getRejectReason());
         binding.tvFailedMark.setText(getWarningString(data.getPhotoName()));
-        binding.setOnDelete(v -> {
-            // The entry is cleared in place, not removed, so the list keeps the slot and the
-            // rebound row hides its image and delete icon.
-            data.url = "";
-            data.localPath = "";
-            notifyDataSetChanged();
-        });
+        binding.setOnDelete(v -> deletePhoto(data));
         binding.setOnItemClicked(view -> {
             // mContext must be a BaseActivity for this cast. position is the value captured at
             // bind time.
@@ -75,8 +63,36 @@
                     0,
                     0,
                     position,
-                    (resultCode, intent) -> notifyDataSetChanged());
+                    (resultCode, intent) -> redrawList());
         });
         binding.executePendingBindings();
     }
+
+    private void bindPhoto(LayoutFailedPhotoBinding binding, String url) {
+        // The image and delete icon always appear together. They use INVISIBLE rather than GONE
+        // when there is no url, so the cell keeps its size.
+        int visibility = TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+        binding.setPhotoUrl(url);
+        binding.sdvFailedImage.setVisibility(visibility);
+        binding.ivDelete.setVisibility(visibility);
+    }
+
+    private void bindRejectReason(LayoutFailedPhotoBinding binding, CharSequence reason) {
+        // The reject reason shows only when non-empty.
+        binding.tvRejected.setText(reason);
+        binding.tvRejected.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    private void deletePhoto(ImageEntity data) {
+        // The entry is cleared in place, not removed, so the list keeps the slot and the
+        // rebound row hides its image and delete icon.
+        data.url = "";
+        data.localPath = "";
+        redrawList();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawList() {
+        notifyDataSetChanged();
+    }
 }
